The chat log loses track of which message is selected. When old messages are trimmed, the selection stays at its old row number, so it lands on a different message or past the end of the log. Moving on from the newest message, reopening and clicking can also leave the scroll position or the focused sender button tied to an earlier message. The selection, scroll aim and focused sender should always belong to one message, with clicks giving focus just as keys do. If the selected message is trimmed, select the oldest one kept, and keep the newest lines in view.

The panel keeps its idea of the selected message in several places at once. lastIndex is a row number in details, selectedEntry is a separate reference to a ChatLine, and selectedTarget together with focusButton carries the sender that a kind-1 message offers. Nothing ties these together, so each path that touches the selection updates some of them and forgets others.

The worst case is trimEntries. It removes older lines from the front of the list with super.details.remove(i), which moves every remaining line to a lower row, yet lastIndex is never adjusted. The row number keeps its value while its meaning changes.

onClose runs straight into this. It finds the newest header, stores it in lastIndex and then calls trimEntries. Take forty messages of three lines each, so 120 lines with the newest header at 117. Thirty-one messages survive, which is 93 lines, and the 27 lines before them go. Today lastIndex is still 117, beyond the last row at 92. A backward step would then start scanning at 116 and ask details for a row that does not exist; whether ObjectList throws or returns null there still has to be checked, but neither gives a selection. With the row number following the removal, lastIndex ends at 90, which is that same newest header.

A selection in the middle drifts instead. If it sits at 45 and twelve older lines are removed, 45 now belongs to whatever was at 57, while the message the player picked is at 33. Lowering lastIndex by one for each line removed below it gives 33 and keeps the player on the chosen message.

The update path has a smaller fault with the same root. Its scan stores every line it visits in chosenLine and then assigns chosenLine to selectedEntry even when no header was met. Suppose the newest header is at 10 with lineCount 3 in a 13-line log. Stepping forward scans 11 and 12, finds only lines with lineCount 0, leaves lastIndex at 10 but makes the trailing line the selected entry. updateScroll then aims at 10 * 20 - 40 = 160, using the lineHeight 20 and bubbleHeight 160 of its own comment, where the selected message calls for 13 * 20 - 40 = 220.

onClose never sets selectedEntry either, so updateScroll adds either nothing or the line count of some earlier message. I could patch an assignment into each path, but the field only ever serves to supply lineCount, and details already holds that line at lastIndex. Removing the field and reading the count from the list makes the mismatch impossible rather than merely unlikely. A range check around the read covers an empty log, where lastIndex is -1, and there the aim is computed from the bare index exactly as it is with no entry today.

With selectedEntry gone, the two loops in update differ only in direction, so one loop with a step of -1 or 1 does the job, bounded at both ends of the list. The documented example still holds: headers at 2 and 6, lastIndex 6, start at 5, stop at 2. If no header lies that way, lastIndex stays as it is, and the lines after the scan settle focus and scroll again for the message that is still selected.

Next is the focused button. Selecting a kind-1 message by key focuses pendingButton for that sender. A click on a message of another kind moves lastIndex but leaves focusButton alone, so pendingButton can stay focused for a sender whose message is no longer selected. This is easy to reach, because only one of the message types the packet handler adds carries kind 1 and the rest carry -1. onClose has the same gap when it jumps to the newest header.

I want that focus withdrawn without disturbing any other. The key path sets focusButton to null outright and I leave it so, but for clicks, onClose and trimming I only clear it when it is pendingButton, since the panel has other buttons that may hold focus there for their own reasons. In onClose this happens only if the selected row actually changes, so a player already on the newest message keeps what they had.

For clicks on a kind-1 message in a valid mode, I set the target and focus pendingButton, as key selection does. The requirement that maxSkillPoints be 0, 1 or 2 now guards only the activation itself. When it is not met, a click today changes the row but not the target; afterwards the target and focus match the row, and still nothing is activated. The early break for negative kinds becomes unnecessary, because a negative kind fails the kind-1 test and reaches the same break below.

When the selected message itself is among those trimmed, something has to take its place. The loop walks from high rows to low ones, so once the selected row is removed, lastIndex points at the line that slid into it, which is the oldest header kept. Each further removal lowers both together until they reach row 0. That falls out of the same comparison with no extra search, and I release pendingButton at the moment the selected line goes. I leave selectedTarget alone there: a dialog opened for that sender is probably still using it, and switching the target underneath it would be worse than keeping it.

Following the selection correctly has a side effect I need to handle. trimEntries ends with updateScroll, which aims at the selected message. While lastIndex wrongly stands still, it tends to stay near the bottom of a full log; once it shifts properly, an older selection would pull the view away from the newest lines. So trimming aims at the end of the list instead. For 93 lines that is 93 * 20 - 40 = 1820, the very value updateScroll yields for a three-line newest message at 90, so the scroll bar receives the kind of offset it is given already. I assume setOffset limits values beyond its range, as it presumably must today.

To share the arithmetic I split the quarter-bubble formula into its own small method taking a line number. The condition for refreshing after a trim remains a count above 30, and the updateLayout and two-argument updateScroll calls stay in place and in order, so the layout side of trimming is untouched.

Tests should pin down the row numbers: 117 becoming 90 in onClose for the forty-message log, 45 becoming 33 after twelve lines go, and a trimmed selection ending at 0 with pendingButton no longer focused. They should also step forward from the newest message and expect the aim to stay at 220, and click a message of kind -1 after key-selecting one of kind 1 and expect the focus to be gone. A last case should click a kind-1 message with maxSkillPoints outside 0 to 2 and expect target and focus but no activation.

@@ -10,14 +10,15 @@
 
 public final class ChatPanel extends ChatBubble {
     /**
-     * Key selection gives this button focus; clicking a kind-1 message activates it.
+     * Selecting a kind-1 message, by key or by click, gives this button focus; a click also
+     * activates it when maxSkillPoints is 0, 1 or 2. That focus ends when another message is
+     * selected.
      */
     MenuButton pendingButton;
     MenuButton titleLabel;
     MenuButton bodyLabel;
     MenuButton actionButton;
     private Combatant selectedTarget;
-    private ChatLine selectedEntry;
     /**
      * Bounds of the line range drawn in the last paint.
      */
@@ -70,15 +71,19 @@
     }
 
     public final void onClose() {
-        // Selects the newest header line. If there is none, lastIndex stays at size - 1, which is
+        // Selects the newest header line. If there is none, lastIndex becomes size - 1, which is
         // -1 for an empty log.
-        lastIndex = super.details.size() - 1;
-        for (int i = lastIndex; i >= 0; i--) {
+        int newest = super.details.size() - 1;
+        for (int i = newest; i >= 0; i--) {
             ChatLine line = (ChatLine) super.details.get(i);
             if (line.lineCount > 0) {
-                lastIndex = i;
-                break;
-            }
+                newest = i;
+                break;
+            }
+        }
+        if (newest != lastIndex) {
+            releaseFocus();
+            lastIndex = newest;
         }
         trimEntries();
         updateScroll();
@@ -191,28 +196,16 @@
             }
         }
         if (newIndex != lastIndex) {
-            ChatLine chosenLine = null;
-            if (newIndex < lastIndex) {
-                // Example: headers at 2 and 6 with lastIndex 6; key 2 gives 5, and the scan of 5,
-                // 4, 3, 2 stops at 2. If no header is found, lastIndex stays put while chosenLine
-                // holds the last line scanned.
-                for (int i = newIndex; i >= 0; i--) {
-                    chosenLine = (ChatLine) super.details.get(i);
-                    if (chosenLine.lineCount > 0) {
-                        lastIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = newIndex; i < super.details.size(); i++) {
-                    chosenLine = (ChatLine) super.details.get(i);
-                    if (chosenLine.lineCount > 0) {
-                        lastIndex = i;
-                        break;
-                    }
-                }
-            }
-            selectedEntry = chosenLine;
+            // Example: headers at 2 and 6 with lastIndex 6; key 2 gives 5, and the scan of 5, 4, 3,
+            // 2 stops at 2. If no header lies that way, the current message stays selected.
+            int step = newIndex < lastIndex ? -1 : 1;
+            for (int i = newIndex; i >= 0 && i < super.details.size(); i += step) {
+                ChatLine line = (ChatLine) super.details.get(i);
+                if (line.lineCount > 0) {
+                    lastIndex = i;
+                    break;
+                }
+            }
             focusButton = null;
             // lastIndex is normally a header, so the backward scan stops on it at once. Kind 1
             // makes its sender the target and focuses pendingButton; other kinds leave focus null.
@@ -244,11 +237,27 @@
         // Aims the selected message's end a quarter bubble below the top. lastIndex 10, lineCount
         // 3, lineHeight 20 and bubbleHeight 160 give 260 - 40 = 220.
         int index = lastIndex;
-        if (selectedEntry != null) {
-            index += selectedEntry.lineCount;
-        }
-        int targetScroll = (index * GameState2.lineHeight) - (bubbleHeight / 4);
+        if (index >= 0 && index < super.details.size()) {
+            index += ((ChatLine) super.details.get(index)).lineCount;
+        }
+        scrollToLine(index);
+    }
+
+    /**
+     * Aims the top edge of the given line a quarter bubble below the top.
+     */
+    private void scrollToLine(int line) {
+        int targetScroll = (line * GameState2.lineHeight) - (bubbleHeight / 4);
         scrollBar.setOffset(targetScroll);
+    }
+
+    /**
+     * Withdraws the focus a kind-1 message gave to pendingButton. Any other focus stays.
+     */
+    private void releaseFocus() {
+        if (focusButton == pendingButton) {
+            focusButton = null;
+        }
     }
 
     public final void onHide() {
@@ -271,16 +280,18 @@
                             ChatLine cur = (ChatLine) super.details.get(i);
                             if (cur.lineCount > 0) {
                                 lastIndex = i;
-                                if (cur.kind < 0) {
-                                    break;
-                                }
-                                // Activation also requires maxSkillPoints to be 0, 1 or 2.
-                                if (cur.kind == 1 && Clan.isValidMode() && (Player.maxSkillPoints == 0 || Player.maxSkillPoints == 1 || Player.maxSkillPoints == 2)) {
+                                releaseFocus();
+                                // As with the keys, kind 1 makes its sender the target and focuses
+                                // pendingButton.
+                                if (cur.kind == 1 && Clan.isValidMode()) {
                                     selectedTarget = new Combatant(cur.playerId);
                                     selectedTarget.name = cur.sender;
                                     selectedTarget.rank = cur.rank;
-                                    pendingButton.activate();
-                                    return;
+                                    focusButton = pendingButton;
+                                    // Activation also requires maxSkillPoints to be 0, 1 or 2.
+                                    if (Player.maxSkillPoints == 0 || Player.maxSkillPoints == 1 || Player.maxSkillPoints == 2) {
+                                        pendingButton.activate();
+                                    }
                                 }
                                 break;
                             }
@@ -364,6 +375,13 @@
                 }
             } else {
                 super.details.remove(i);
+                // Keeps lastIndex on the same message. If that message itself goes, lastIndex
+                // ends up at 0, on the oldest header kept.
+                if (i < lastIndex) {
+                    lastIndex--;
+                } else if (i == lastIndex) {
+                    releaseFocus();
+                }
             }
         }
         // A count above 30 means the 31st header was reached. Only then are layout and scroll
@@ -373,7 +391,8 @@
             if (textOverflow > 0) {
                 updateScroll(0, (byte) 0);
             }
-            updateScroll();
+            // Aims at the end of the log, not at the selected message, which may be much older.
+            scrollToLine(super.details.size());
         }
     }
 }
